A recording can be started while the analysis of the previous one is still running. When that older analysis finishes, it still sets the analyzing state and the report id, so the screen can leave the new recording for the old report or show a failure that belongs to the earlier run. Stopping twice also sends the same file through analysis again, which can store one cry as two reports.

Only the latest recording should drive the screen, and each recording should be analysed at most once. A report from an overtaken recording should still be stored and logged.

`startRecording` sets `_reportId` to null so that a result left from an earlier run cannot send the screen to a report. That only covers a result that has already arrived. An analysis runs in a coroutine on `viewModelScope`, and nothing in `startRecording` affects one that is still waiting. When it resumes, it sets `_isAnalyzing` to false and writes its id into `_reportId`, whatever the user is doing by then.

Suppose recording A is stopped, its analysis is still running, and the user starts recording B. Today `_reportId` is null and `_isAnalyzing` is still true from A, although B is only being recorded. When A's analysis ends with the id "r1", `_reportId` becomes "r1" and the screen leaves while the microphone is still on. If A's analysis fails, `_reportId` becomes "" and the screen reads that as a failure of B. If B has already been stopped, A's completion also sets `_isAnalyzing` to false while B's analysis is still running.

The cause is that a finishing analysis has no way of knowing whether it still belongs to the latest recording. I give the view model a counter, `currentRun`, which `startRecording` advances. `analyze` copies the number into a local before it launches the coroutine, and at the end the two live values are only written if that number still matches. In the example, A holds 1 and B moves the counter to 2, so "r1" is never published and `_reportId` stays null until B has its own result.

Since an overtaken analysis no longer resets `_isAnalyzing`, `startRecording` has to do it. Otherwise the flag would stay true throughout B's recording, and for good if B is stopped with no signed-in user, because `analyze` returns early in that case. The reset is safe when nothing is running, because the flag is then false anyway. When B is stopped, `analyze` sets the flag to true again, and only B's completion clears it.

The obvious alternative is to keep the coroutine's `Job` and cancel it in `startRecording`. I decide against that because it changes more than what the screen sees. A cancelled run could lose a report that the user did record, and it would skip the analytics event. Whether the repositories stop cleanly in the middle of an upload would also still have to be checked. With the counter, the event is still logged before the comparison, and the report is kept as it is today.

The counter identifies a recording, so two analyses of the same recording would share a number and both would publish. That can happen now, because `stopRecording` never checks whether a recording is running. The screen calls it straight from a click listener, so two quick taps are probably enough. Unless the recorder itself objects to a second `stop`, the same file is analysed again and may be stored as a second report. I therefore return early when `_isRecording` is not true. The first call sets it to false, so the second has no effect, while a normal start followed by a stop behaves as before.

A plain `Int` is enough for the counter. The live values are written through `value`, which is only allowed on the main thread, and `viewModelScope` resumes its coroutines there too. `startRecording` therefore cannot run between the comparison and the two writes that follow it. The comment on `_reportId` also needs to say that the id belongs to the latest recording, since an earlier success may now never appear there.

A test should hold A's analysis suspended, start B, let A finish, and check that `reportId` is still null, `isAnalyzing` is false and the success event was logged. A second case should also stop B before A finishes and check that `isAnalyzing` stays true until B's own result arrives, after which `reportId` holds B's id. A third should call `stopRecording` twice after one start and expect a single analysis. An analysis that nothing overtakes must still end with its id, or with "" on failure.

@@ -46,23 +46,39 @@
     val isAnalyzing: LiveData<Boolean> get() = _isAnalyzing
 
     /**
-     * The id of the stored report once an analysis succeeded, "" once it failed, null before.
+     * The id of the stored report once the analysis of the latest recording succeeded, "" once it
+     * failed, null before.
      */
     private val _reportId = MutableLiveData<String?>(null)
     val reportId: LiveData<String?> get() = _reportId
+
+    /**
+     * The number of recordings started so far. An analysis keeps the number it was started with, so
+     * a result that arrives after a newer recording has begun can be recognised as outdated. Like
+     * the live values above, it is only touched on the main thread.
+     */
+    private var currentRun = 0
 
     fun startRecording() {
         // Clearing the id first stops a result left from an earlier run from sending the screen to
         // a report.
         _reportId.value = null
+        // An earlier analysis may still be under way. Advancing the run keeps its result from the
+        // screen as well. It no longer resets the analyzing flag either, so that is done here.
+        currentRun++
+        _isAnalyzing.value = false
         recorder.start()
         _isRecording.value = true
     }
 
     /**
-     * Stops the recording and analyses it.
+     * Stops the recording and analyses it. Without a running recording this does nothing, so each
+     * recording is analysed at most once.
      */
     fun stopRecording() {
+        // A repeated call, such as a double tap, would send the same file through analysis again
+        // and could store one cry as two reports.
+        if (_isRecording.value != true) return
         recorder.stop()
         _isRecording.value = false
         // The path and name are read after stop, so the finished file is the one that gets
@@ -74,6 +90,9 @@
         // With no signed-in user, this returns before the analysis starts, so the report id stays
         // null and the screen does not navigate.
         val uid = userRepo.getUid() ?: return
+        // The run is remembered before the launch, because a newer recording may start while the
+        // coroutine is suspended.
+        val run = currentRun
         _isAnalyzing.value = true
         viewModelScope.launch {
             val result = analyzerRepo.analyze(filePath, fileName)
@@ -96,10 +115,14 @@
             // Success here means a report id came back, so a failed upload is logged as a failed
             // analysis as well.
             analytics.logEvent(if (reportId != null) AnalyticsEvents.Crying.analysisSuccess() else AnalyticsEvents.Crying.analysisFailed())
-            _isAnalyzing.value = false
-            // A null id becomes "", which the screen reads as failure. A non-null value is what
-            // makes it leave the recording screen.
-            _reportId.value = reportId ?: ""
+            // An outdated run publishes nothing. Its id would take the screen away from the newer
+            // recording, and clearing the flag would hide a newer analysis that is still running.
+            if (run == currentRun) {
+                _isAnalyzing.value = false
+                // A null id becomes "", which the screen reads as failure. A non-null value is what
+                // makes it leave the recording screen.
+                _reportId.value = reportId ?: ""
+            }
         }
     }
 
